When the slider dialog closes, the local callback broadcast says only that a slider was closed. A listener cannot tell which slider it was, whether the user opened one of its campaigns, or how many campaigns were actually seen. The controller already tracks all of this. It stores the last clicked campaign and the shown positions, and `close` takes an `uncompleted` flag, but none of it leaves the controller. The close broadcast should carry:

- the slider id
- the `uncompleted` flag
- the number of campaigns reported as shown
- the clicked campaign's id, when there was a click

Existing listeners must keep working unchanged.

Today `close` cancels the skip timer, looks up the fragment and builds an intent with two inline literals: the callback action and one boolean extra marking it as a slider callback. It sends that intent through `LocalBroadcastManager` and dismisses the fragment. The `uncompleted` parameter is accepted but never read. `clickedCampaign` is assigned in `onItemClickAtPosition` and otherwise unused. The `showed` array fills up as the user snaps through positions, but nobody outside the controller ever learns its contents. A listener gets one bit of information, even though the controller holds the whole outcome of the session.

The remedy is to enrich the existing broadcast rather than invent a second one. A new intent action would force every listener to register twice. A callback interface on the controller would need the fragment to expose it, and the fragment creates the controller itself from its arguments bundle. Adding extras to the same intent keeps the action and the original boolean extra exactly as they are. A receiver that filters on the action and checks the slider flag behaves as before and can ignore the rest.

I first move the two existing literals into constants, `CALLBACK_ACTION` and `CALLBACK_SLIDER_EXTRA`, with their values unchanged. I then derive the new keys from `CALLBACK_ACTION` by suffix: `.sliderId`, `.uncompleted`, `.shownCount` and `.clickedCampaign`. Listeners will need to read these names, so they belong in the constants block next to the bundle keys. Building the intent moves into a private `buildCloseIntent(boolean uncompleted)` beside the other private helpers, and `close` simply calls it. The cancel-timer, broadcast and dismiss order in `close` stays as it is.

The slider id comes from `slider.getId()`, which is already passed as a String to `sendSliderShowAction`. The shown count is `showed.size()`. That array only ever receives `put(position, true)`, so its size is exactly the number of distinct positions whose show event was sent. Position 0 is normally counted because `onViewCreated` reports it. The campaign id's declared type is not obvious from here; it is passed straight into the `MRGSAdvertisingLifeCycle` constructor. I therefore wrap it in `String.valueOf` so the extra is always a String and always compiles, whatever the getter returns.

There are some edge cases. `clickedCampaign` is only set when a click is accepted, after `disableClicksUntil`. Clicks swallowed by the click delay therefore leave no trace, which is correct: no click event was sent for them either. If there was no accepted click, the clicked-campaign extra is simply absent, not null, so a receiver can use `hasExtra`. If the user clicks several campaigns, going to the store and coming back each time, the field holds the last one. I document the field that way. The `uncompleted` flag is passed through verbatim. Current callers, the fragment's own close path and `onBackPressed`, both pass false, so for now receivers will see false. The value becomes meaningful as soon as some path calls `close(true)`. I do not change any caller's argument, because that would alter behaviour the task does not ask for.

Nothing else in the flow moves. The broadcast is still sent only when the fragment reference is alive, and `dismiss` still follows it. The timer is still cancelled first. The header comment that says close broadcasts a local callback intent stays true.

Take a slider with three campaigns. The user snaps from 0 to 1, clicks the campaign at position 1 after the delay, returns, and presses back. Today the receiver gets only the slider flag set to true. With the new lines it also gets:

- the slider's id
- `uncompleted` false
- `shownCount` 2
- the id of campaign 1, as a string

If instead the user presses back right away, the receiver sees `shownCount` 1, `uncompleted` false and no clicked-campaign extra.

A test should build the controller from a bundle holding a known slider, drive `onViewCreated`, `onSnapToPosition` and `onItemClickAtPosition` with the click delay at 0, and then call `close`. It should capture the local broadcast and assert the action and each extra. A second case should close without any click and assert that the clicked-campaign extra is missing. A third should snap back to a position already seen and check that `shownCount` does not grow.

@@ -49,6 +49,17 @@
     private static final String PAYLOAD_KEY = "payload";
     private static final String CAMPAIGN_KEY = "campaign";
 
+    /**
+     * The callback action and the slider flag are unchanged. The remaining extras are added to the
+     * same intent, so listeners that only check the slider flag keep working.
+     */
+    private static final String CALLBACK_ACTION = "ru.pelraro.mrgs.advertising.callback";
+    private static final String CALLBACK_SLIDER_EXTRA = CALLBACK_ACTION + ".slider";
+    public static final String CALLBACK_SLIDER_ID_EXTRA = CALLBACK_ACTION + ".sliderId";
+    public static final String CALLBACK_UNCOMPLETED_EXTRA = CALLBACK_ACTION + ".uncompleted";
+    public static final String CALLBACK_SHOWN_COUNT_EXTRA = CALLBACK_ACTION + ".shownCount";
+    public static final String CALLBACK_CLICKED_CAMPAIGN_EXTRA = CALLBACK_ACTION + ".clickedCampaign";
+
     /* ---------------------------------------------------------------------------------------------
      * Variables
      * ---------------------------------------------------------------------------------------------
@@ -77,6 +88,10 @@
      * a click delay of 3 seconds set at time T gives T + 3000.
      */
     private final long disableClicksUntil;
+    /**
+     * The last campaign whose click was accepted, or null if none was. Its id is reported in the
+     * close callback.
+     */
     private MRGSAdvertisingCampaign clickedCampaign;
 
     /* ---------------------------------------------------------------------------------------------
@@ -149,6 +164,24 @@
         }
     }
 
+    /**
+     * Builds the close callback. Besides the slider flag it carries the slider id, the uncompleted
+     * flag passed to close, the number of positions whose show event was sent and, only when a
+     * click was accepted, the id of the last clicked campaign as a string.
+     */
+    private Intent buildCloseIntent(boolean uncompleted) {
+        Intent closeIntent = new Intent(CALLBACK_ACTION);
+        closeIntent.putExtra(CALLBACK_SLIDER_EXTRA, true);
+        closeIntent.putExtra(CALLBACK_SLIDER_ID_EXTRA, slider.getId());
+        closeIntent.putExtra(CALLBACK_UNCOMPLETED_EXTRA, uncompleted);
+        // Every entry in showed is true, so its size is the number of reported positions.
+        closeIntent.putExtra(CALLBACK_SHOWN_COUNT_EXTRA, showed.size());
+        if (clickedCampaign != null) {
+            closeIntent.putExtra(CALLBACK_CLICKED_CAMPAIGN_EXTRA, String.valueOf(clickedCampaign.getId()));
+        }
+        return closeIntent;
+    }
+
     /* ---------------------------------------------------------------------------------------------
      * Public methods
      * ---------------------------------------------------------------------------------------------
@@ -210,8 +243,7 @@
         }
         SliderAdsFragment activeFragment = this.fragment.get();
         if (activeFragment != null) {
-            Intent closeIntent = new Intent("ru.pelraro.mrgs.advertising.callback");
-            closeIntent.putExtra("ru.pelraro.mrgs.advertising.callback.slider", true);
+            Intent closeIntent = buildCloseIntent(uncompleted);
             LocalBroadcastManager.getInstance(activeFragment.getActivity()).sendBroadcast(closeIntent);
             activeFragment.dismiss();
         }
